When the anchor detail page is recreated, for example after a rotation or after the system reclaims it, it puts another copy of its content on top of the copy that Android has already restored. It also fetches the page again even when the data is still held, and a request started by the destroyed instance keeps running. The error page for an invalid anchor id stacks up in the same way.

After a recreation there should be one set of content. A page that is already loaded should be reused, and a destroyed instance should leave no request running.

The setup in onCreate makes no distinction between a first launch and a recreation. It always runs a transaction that adds an AnchorDetailBottomFragment to anchor_bottom_content and an AnchorDetailTopFragment to anchor_top_content, and then it always starts queryAnchorPage. On a first launch this is correct. After a recreation, part of that work has already been done by the framework or by the previous instance.

The fragment part is the clearest defect. A FragmentManager saves the fragments that were added to it and instantiates them again when the activity is recreated with saved state. The restored fragments keep their tag, their container and their arguments. An unconditional add therefore puts a second pair into the same two containers. Each pair has its own views and probably its own observers, so the cost is duplicated work as well as overlapping views.

The effect accumulates. Take anchorId 42 and two rotations. Under the present lines the first onCreate leaves one bottom and one top fragment. After the first rotation there are two of each, and after the second there are three of each, because every pair that was added is saved as well. With the new condition each tag is looked up first, so the count stays at one bottom and one top fragment however often the activity is recreated.

The invalid id branch has the same flaw. With anchorId 0 the code adds an ErrorFragment to android.R.id.content and returns. After one rotation a restored ErrorFragment and a new one sit on top of each other. That add carries no tag today, so I cannot find the restored fragment by tag. I give it the tag anchor_error and add it only when findFragmentByTag returns null for that tag.

The obvious alternative is to wrap the adds in a check that savedInstanceState is null. That would work for the fragments in the usual case, but it ties the decision to the bundle and not to what is actually in the fragment manager. Looking up the tag answers the real question, and it also covers a state in which only one of the two fragments is present. The two tags anchor_bottom and anchor_top already exist as string literals, so I keep their values and only move them into constants, which lets the lookup and the add share the same text.

Another option is replace instead of add. It would also leave one fragment per container, but it would discard the restored instance together with its saved view state, such as a scroll position. Keeping the restored fragment is the better result for the user and needs no more code.

For the request, savedInstanceState would be the wrong test. After a rotation the view model probably survives, so its anchorData can still hold the page. After the process has been killed there is also a saved bundle, but the view model is new and empty. A check on savedInstanceState would then skip a request that is needed, and the page would stay blank. I therefore ask viewModel.anchorData whether it has a value, and I call the load only when it has none.

Skipping the load is safe for the screen because anchorData is observed just before that point. LiveData delivers its current value to a new observer once the owner becomes active, so AnchorDetailObserver still receives the page in the new instance. The visible consequence is that a rotation no longer refreshes the page from the server. If the earlier attempt failed and left no value, the load runs again, as it does today.

That leaves the rotation that happens while the request is still running. At that moment anchorData is empty, so the new instance starts its own request. The present chain ends in subscribe with AnchorDataObserver, and nothing around it keeps a Disposable, so the old request continues beside the new one. Both feed the same view model, and whichever finishes last wins. I keep the Disposable in pageRequest and dispose it in onDestroy. When Android relaunches an activity, it destroys the old instance before it creates the new one, so the two requests do not overlap.

The place where the Disposable is captured matters. RxJava passes each doOnSubscribe the Disposable of the stage above it. If I captured it next to PresenterNextAction, I would hold a handle above doFinally, and disposing that handle would stop the request without running PresenterCompleteAction. The view model would then probably stay in its loading state. So I capture it in a second doOnSubscribe after doFinally. Disposing that handle cancels the upstream and runs the completion action.

Disposing late does no harm. If the request has already finished, doFinally guards its action so that it runs only once, and disposing again does nothing further. If the id is invalid, no request is ever started, pageRequest is null and the safe call skips it. A disposed chain delivers neither a result nor an error to AnchorDataObserver, which is right for a screen that is going away. The dispose call also runs on the main thread, the same thread on which the completion action runs after observeOn.

I move the request into a private loadAnchorPage so that the condition in onCreate stays short. The Retrofit setup, the query and the schedulers stay as they are. The file header describes the fetch, so it has to say that the load depends on the view model holding no page, that onDestroy disposes it and that restored fragments are kept. ShareClickListener and TitleBarOffsetListener both take this activity by type, and neither is affected because no existing member changes its name or signature.

Two things still have to be checked. The first is that MidavexSimpleActivity does not drop the saved state or do conflicting work in its own onDestroy; probably it does neither. The second is that the loading indicator settles when no request runs in the new instance. The loading state is probably kept in the view model and redelivered like the data, but I want to see this on a device.

A test should launch the activity with a positive id, recreate it twice, and assert that the fragment manager holds exactly one fragment for anchor_bottom and one for anchor_top. The same test with id 0 should find one ErrorFragment. With a fake server, one successful load followed by a recreation should count one request, while a recreation before the response arrives should count two, with the first one cancelled. A last case should start from saved state with a fresh view model and confirm that the page is still requested, because that is the case a plain savedInstanceState check would break.

@@ -5,7 +5,9 @@
  * into an error screen, so no fragments, WebView, listener or request are set up. Otherwise a
  * hidden fake_web WebView reports content height through a JavaScript bridge, and an app bar
  * listener reacts to scroll offsets. An RxJava chain fetches the page on the io scheduler and
- * delivers it on the main thread. Share results become action reports or a poster share sheet.
+ * delivers it on the main thread; it runs only while the view model holds no page, and onDestroy
+ * disposes it. Fragments restored after a recreation are kept and not added a second time. Share
+ * results become action reports or a poster share sheet.
  */
 package com.selmetix.midavex.live.anchor.detail
 
@@ -33,6 +35,7 @@
 import com.selmetix.lib.common.base.MidavexSimpleActivity
 import com.selmetix.midavex.live.anchor.share.InstitutionPosterShareSheet
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.cache.ActionKeySource
 import app.cache.ActionKeys
@@ -60,6 +63,11 @@
     var scrolledToTop = false
 
     /**
+     * The page request started by this instance, or null if it has not started one.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
      * This is 100 dp in pixels, computed on first read; at density 3.0 it is 300.
      */
     val topTriggerScrollOffset by lazy {
@@ -90,16 +98,20 @@
             findViewById<View>(R.id.top_bg)?.let {
                 it.visibility = View.GONE
             }
-            supportFragmentManager.beginTransaction()
-                .add(
-                    android.R.id.content,
-                    ErrorFragment.newInstance(
-                        getString(R.string.lib_live_anchor_not_exist),
-                        R.drawable.icon_invalid,
-                        getString(R.string.lib_live_host_detail_title)
+            // After a recreation the fragment manager has already restored the error screen.
+            if (supportFragmentManager.findFragmentByTag(TAG_ERROR) == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        android.R.id.content,
+                        ErrorFragment.newInstance(
+                            getString(R.string.lib_live_anchor_not_exist),
+                            R.drawable.icon_invalid,
+                            getString(R.string.lib_live_host_detail_title)
+                        ),
+                        TAG_ERROR
                     )
-                )
-                .commit()
+                    .commit()
+            }
             return
         }
 
@@ -107,22 +119,29 @@
         viewModel.anchorId = anchorId
 
         showSystemBars()
-        // Both fragments are added in one transaction, each given anchorId in its arguments.
-        supportFragmentManager.beginTransaction()
-            .add(
+        // Both fragments are added in one transaction, each given anchorId in its arguments. After
+        // a recreation the fragment manager has already restored them, so only a missing one is
+        // added.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentByTag(TAG_BOTTOM) == null) {
+            transaction.add(
                 R.id.anchor_bottom_content,
                 AnchorDetailBottomFragment().apply {
                     arguments = Bundle().apply { putInt("anchorId", anchorId) }
                 },
-                "anchor_bottom"
-            ).add(
+                TAG_BOTTOM
+            )
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_TOP) == null) {
+            transaction.add(
                 R.id.anchor_top_content,
                 AnchorDetailTopFragment().apply {
                     arguments = Bundle().apply { putInt("anchorId", anchorId) }
                 },
-                "anchor_top"
+                TAG_TOP
             )
-            .commit()
+        }
+        transaction.commit()
 
         // fake用于占位计算
         findViewById<WebView>(R.id.fake_web)?.let {
@@ -146,7 +165,29 @@
         // first result is not missed.
         viewModel.anchorData.observe(this, AnchorDetailObserver(this))
 
-        // Request the anchor detail
+        // After a rotation the view model can still hold the page, and the observer above then
+        // receives it without a new request. After process death it is empty, so the page is
+        // loaded again.
+        if (viewModel.anchorData.value == null) {
+            loadAnchorPage()
+        }
+    }
+
+    /**
+     * Disposes a request that is still running, so that it does not compete with the one a
+     * recreated instance starts.
+     */
+    override fun onDestroy() {
+        pageRequest?.dispose()
+        pageRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the anchor detail for the id held by the view model and keeps the running request
+     * in pageRequest.
+     */
+    private fun loadAnchorPage() {
         val anchorApi = Retrofit.Builder()
             .client(OkHttpClientProvider.okHttpClient())
             .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
@@ -164,6 +205,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(PresenterNextAction(viewModel))
             .doFinally(PresenterCompleteAction(viewModel))
+            // Must stay after doFinally: disposing a handle taken above it would skip
+            // PresenterCompleteAction.
+            .doOnSubscribe { pageRequest = it }
             .subscribe(AnchorDataObserver(viewModel))
     }
 
@@ -182,6 +226,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Tags used to find the fragments again after the activity is recreated.
+        private const val TAG_BOTTOM = "anchor_bottom"
+        private const val TAG_TOP = "anchor_top"
+        private const val TAG_ERROR = "anchor_error"
     }
 
     inner class ContentHeightBridge {
